Each gift tab header always shows its title in pink when selected and white otherwise, and both colours are fixed inside the view. A popup whose background or theme needs different colours has no way to change them. It also cannot update the colours of a tab that is already on screen without rebuilding it. Owners should be able to supply their own pair of selected and unselected title colours. If the tab has already been filled in, the change should show at once. When no colours are supplied, the tab should look exactly as it does now.

Today the header inflates its layout and finds the title, the dot and the clickable tab area. Apart from the click listener, all of its state comes through set(s, v, pos, select): the text, whether the dot shows, the position reported on click, and the title colour. The colour step is a plain branch. If select is true the text colour is getResources().getColor(R.color.pink), otherwise getResources().getColor(R.color.white). The view does not remember either the colours or the select flag. So the only way to recolour a title is to call set() again with every argument, and even then only pink or white can come out.

The gap is real for the owner. The popup creates these headers in code with new SendGIftTitleView(mContext) and calls set() with each entry's title, visibility, index and select flag. A popup that wants a darker or branded palette has nothing to hook into. The colours are literals in the branch, and the view is not built from XML, so a theme cannot reach them either.

I want the view to hold two colour fields, one for selected and one for unselected. It should also remember the last select flag. Both set() and a new public setter then go through one small private method that picks the colour from the stored flag. In init() the two fields are seeded from R.color.pink and R.color.white, with the same resource lookups the branch uses now. A header that nobody configures therefore renders identically. The setter takes resolved colour values, not resource ids. That matches how the file already turns resources into colours, and it lets an owner pass either a resolved resource or a value it computed itself.

I considered custom XML attributes, but they need a styleable declaration outside this class. The only owner builds headers in code anyway, so attributes would not help it. I also considered overriding View's own selected state to drive the colour. That state feeds drawable state lists, and changing its meaning could alter how the tab background draws. I would rather keep the select flag private to this view and leave the framework's notion of selection alone. A colour state list is another option, but it means building ColorStateList objects and wiring the selected state into the TextView, which comes back to the same problem.

One edge case shapes the setter. Before set() has run, the title shows whatever colour the layout gives it. If the setter applied a colour straight away, an unbound header would jump from the layout default to the unselected colour. Today that cannot happen. So I keep a flag recording whether set() has run at least once. The setter only stores the colours while that flag is false and recolours immediately once it is true. Either way, the next set() uses the new pair. Passing 0 is allowed. It is a legitimate colour value (fully transparent), so I add no special case for it.

Two examples. Today, set("Hot", true, 0, true) gives pink text and a visible dot. Later, set("Hot", true, 0, false) gives white text. With the new lines and no setter call, the same two calls give pink, then white, because the fields start from the same resources. Now suppose the owner calls set("Hot", true, 0, true) and then setTitleColors(0xFFFFCC00, 0xFF888888). The title turns 0xFFFFCC00 at once because the view is bound and selected. A following set("Hot", true, 0, false) turns it 0xFF888888. Today neither step is possible.

Besides the new fields, the seeding in init(), the rewritten end of set(), the setter and the helper, two comments have to change. The file header says the text is pink when selected and white otherwise, and the set() Javadoc says select chooses pink over white. Both would become false once colours are configurable. I reword them to describe the selected and normal colours, with pink and white as defaults. The click path, the pos field and setOnItemselectLister stay as they are, and the existing set() signature keeps working for the owner's call.

A test should first check that a header bound with select true has its title's current text colour equal to the pink resource, and the white resource with select false. Next, setTitleColors on an unbound header should leave the title's colour at its layout value until set() is called, after which the new pair applies. Finally, setTitleColors on a bound, selected header should change the colour immediately to the first argument. After that, a set() with select false should produce the second argument.

Nothing else in the program needs to change for this. The owner keeps calling set() exactly as before. Supplying custom colours is an optional extra call it can make after creating each header, or later when the palette changes.

@@ -1,6 +1,7 @@
 /*
  * A single tab header inflated from a layout, showing a title, an optional dot, and pink text when
- * selected or white text otherwise. A click on the inner tab area reports the position last passed
+ * selected or white text otherwise, unless the owner supplies its own pair of title colours through
+ * setTitleColors(). A click on the inner tab area reports the position last passed
  * to set() to the registered listener, and the owning popup uses that position to switch tabs.
  */
 package com.lordenia.liveabroad.common.view.GiftView;
@@ -24,6 +25,22 @@
      * Position reported on click; it stays 0 until set() is called.
      */
     private int pos;
+    /**
+     * Title colour while selected; pink unless replaced through setTitleColors().
+     */
+    private int mSelectColor;
+    /**
+     * Title colour while not selected; white unless replaced through setTitleColors().
+     */
+    private int mNormalColor;
+    /**
+     * Selection state last passed to set().
+     */
+    private boolean mSelect;
+    /**
+     * Whether set() has run, so a colour change can be applied to the title at once.
+     */
+    private boolean mBound;
     private OnItemSelectListen mOnItemSelectListen;
 
     public SendGIftTitleView(Context context) {
@@ -47,20 +64,34 @@
         point = (ImageView) findViewById(R.id.point);
         tab = (RelativeLayout) findViewById(R.id.tab);
         tab.setOnClickListener(this);
+        mSelectColor = getResources().getColor(R.color.pink);
+        mNormalColor = getResources().getColor(R.color.white);
     }
 
     /**
      * The owner calls this again on every refresh, so it must pass the index it uses for this tab;
-     * v shows the dot and select chooses pink over white.
+     * v shows the dot and select chooses the selected title colour (pink by default) over the
+     * normal one (white by default).
      */
     public void set(String s, boolean v, int pos, boolean select) {
         title.setText(s);
         point.setVisibility(v ? VISIBLE : GONE);
         this.pos = pos;
-        if (select) {
-            title.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            title.setTextColor(getResources().getColor(R.color.white));
+        mSelect = select;
+        mBound = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the title colours with resolved colour values, not resource ids. If set() has
+     * already run, the current title is recoloured at once; otherwise the colours take effect on
+     * the next set().
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        mSelectColor = selectColor;
+        mNormalColor = normalColor;
+        if (mBound) {
+            applyTitleColor();
         }
     }
 
@@ -80,6 +111,10 @@
         this.mOnItemSelectListen = onItemSelectListen;
     }
 
+    private void applyTitleColor() {
+        title.setTextColor(mSelect ? mSelectColor : mNormalColor);
+    }
+
     public interface OnItemSelectListen {
 
         void onItemSelect(int pos);
